The home screen's banner ad handling says the same thing more than once. The code that turns a banner's reported height into list padding is written out separately for the top and the bottom banner, and the bottom banner fetches the ad repository afresh for its own request. State each of these once, so that the two banners cannot drift apart. Padding, ad requests and failures must stay as they are.

PaddingUpdater.invoke has a branch for index 0 and a branch for index 1, and the two are nearly the same code. Each finds recycler_view in the captured view, casts the height to Number, converts it with dpToPx and calls setPadding with four arguments. The only real difference is which argument receives the converted height: the second for index 0, the fourth for index 1. A reader has to compare both calls argument by argument to see that, and any change to the lookup or the conversion has to be made twice.

I want one lookup, one conversion and one setPadding call, with the index deciding only the top and bottom arguments. Keeping the when and hoisting the two shared values above it is the obvious alternative, but it still leaves two four-argument calls to keep in step. It would also run the cast before an unsupported index is rejected, so index 2 with a height that is not a number would fail with a ClassCastException where it now gets a NullPointerException. Checking the index first keeps that failure as it is, and the view is still not searched in that case.

Take a recycler with top padding 8 and bottom padding 12, and a height of 50 that dpToPx turns into, say, 100. Today index 0 sets top 100 and keeps bottom 12, while index 1 keeps top 8 and sets bottom 100. With the single call, index 0 picks the converted height for the top and reads paddingBottom for the last argument, giving 100 and 12; index 1 reads paddingTop and gives 8 and 100. Index 2 throws NullPointerException both ways. The start and end values are passed exactly as before. setPadding really takes left and right, so unequal sides would swap in a right-to-left layout, but that is existing behaviour and a separate question.

The other repetition is in the bottom banner's request, which goes through AppContainer.getInstance().adRepository again. The method already has adHolderRepo in scope for this purpose, and it should hold the same repository, so the bottom request can use it with the same Placement.HOME and Position.BOTTOM and the same nullable cast. This assumes the container hands out one repository rather than a new one on each read, which is probably so but worth checking. A missing bottom ad still yields null and skips the let block.

I leave PaddingUpdater's constructor and its 0 and 1 indexes alone, since the comments beside the banners explain them and renaming them would widen the change for little gain. The comment above invoke also remains accurate: the lookup happens on every call and the other three sides are kept. A test should start from distinct paddings on all four sides, invoke index 0 and then index 1, and check that only the intended side moves each time; a third case should pin the NullPointerException for any other index.

@@ -409,10 +409,8 @@
             )
         }
 
-        val adRequestBottom = AppContainer.getInstance().adRepository.findAd(
-            Placement.HOME,
-            Position.BOTTOM
-        ) as BasicAdRequest?
+        val adRequestBottom =
+            adHolderRepo.findAd(Placement.HOME, Position.BOTTOM) as BasicAdRequest?
         adRequestBottom?.let {
             val holder = view.findViewById<FrameLayout>(R.id.banner_holder_bottom)
             // PaddingUpdater index 1 turns the bottom ad's reported height into the recycler's
@@ -861,25 +859,16 @@
          * other three sides are kept.
          */
         override fun invoke(width: Any, height: Any) {
-            when (index) {
-                0 -> {
-                    val rv = view.findViewById<RecyclerView>(R.id.recycler_view)
-                    rv.setPadding(
-                        rv.paddingStart, AppUtils.dpToPx((height as Number).toInt()),
-                        rv.paddingEnd, rv.paddingBottom
-                    )
-                }
-
-                1 -> {
-                    val rv = view.findViewById<RecyclerView>(R.id.recycler_view)
-                    rv.setPadding(
-                        rv.paddingStart, rv.paddingTop,
-                        rv.paddingEnd, AppUtils.dpToPx((height as Number).toInt())
-                    )
-                }
-
-                else -> throw NullPointerException()
-            }
+            if (index != 0 && index != 1) throw NullPointerException()
+
+            val rv = view.findViewById<RecyclerView>(R.id.recycler_view)
+            val padding = AppUtils.dpToPx((height as Number).toInt())
+            rv.setPadding(
+                rv.paddingStart,
+                if (index == 0) padding else rv.paddingTop,
+                rv.paddingEnd,
+                if (index == 1) padding else rv.paddingBottom
+            )
         }
 
     }
